When the report abuse screen is recreated, for example after a rotation or after the system kills the app in the background, the reason the user picked is forgotten. The reason field may still show the old label, but the report then goes out with the default reason instead of the chosen one. The picked reason should survive recreation: the field shows its label in the chosen layout, the bottom sheet opens with that reason preselected, and a submission sends it. A form with no pick should still come back without a reason.

The chosen reason lives in two places today, and neither is written to the saved instance state. `handleSheetClick` puts the label into `secondInputText` and the enum constant into `viewModel.selectedReason`. `initViewModel` builds a new `ReportAbuseViewModel` on every `onCreate` and passes it only the review id. After the fragment is recreated, the new view model therefore knows nothing about the earlier pick.

The label can behave differently. `secondInputText` has a `keyListener`, so it is probably an `EditText`, and the platform saves and restores the text of an `EditText` that has an id. The user can then see the old label while the view model holds its default reason. That is worse than losing both, because nothing on the screen tells the user that the wrong reason is about to be sent. The submit check probably looks only at whether the field is blank, so it would let this through.

The layout of the field also goes out of step. `setupReadOnlyField` calls `setFieldEditable(false)` each time a view is created, and the comment there says that the field starts with its hint off and 16dp padding. Only a bus event leads to `setFieldEditable(true)`. A restored label therefore sits in the layout meant for an empty field, even when only the view was recreated and the view model survived.

Take position 2 as an example. The sheet event sets the third label and stores the third enum constant. If the device is rotated now, the present lines build a new view model whose `selectedReason` is its default, probably the first constant, while the field may still read the third label. With the new lines, `onSaveInstanceState` writes the name of the third constant, `restoreChosenReason` finds it again and gives it to the new view model, and `onViewStateRestored` shows the third label in the chosen layout. A submission then carries the reason that the user sees.

The second example is a form with no pick. Here `chosenReason` is null, so nothing is written under `KEY_CHOSEN_REASON`. On recreation `getString` returns null, no constant has a null name, and `chosenReason` stays null. The view model keeps its default, and the field keeps the empty layout from `setFieldEditable(false)`, exactly as it does today.

This second case is why I want a separate nullable `chosenReason` property instead of saving `viewModel.selectedReason` directly. The view model's property appears to have a value before the user picks anything, so saving it would make an untouched form come back with a reason already filled in. The fragment needs to tell "the default" from "the user chose this", and null expresses that without touching the view model class.

I could instead read the label back from `secondInputText` and look it up in `abuse_types`. That depends on the text and the array being in the same language, and it fails when recreation is caused by a locale change. It also needs a view, while `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed. A property on the fragment avoids both problems.

For the saved value I prefer the constant's name to its position. The name identifies the reason directly, and a name that matches no constant simply becomes null through `firstOrNull`, so restoring never throws. A position out of range from the sheet still throws, because `handleSheetClick` keeps indexing `ReportAbuseEnum.values()` directly. That is a programming mistake and should stay loud.

The restoring is split over two lifecycle steps on purpose. The view model part belongs in `onCreate`, right after `initViewModel`, because a submission that is repeated after login reads the reason from there and must not depend on when the view is ready. The label part belongs in `onViewStateRestored`, which runs after `onViewCreated` and after the views have put back their own state. If I set the label in `onViewCreated`, the platform could overwrite it afterwards with the saved text, which after a locale change would be in the previous language.

Filling the field from two callers calls for one shared function, so `showReasonLabel` takes over the array lookup, the `setText` call and `setFieldEditable(true)`. `handleSheetClick` still shows the label before it stores the constant, and it still clears the reason error last. The ordinal now indexes `abuse_types`, which equals the event position, so the rule that the array and the enum share order and length is unchanged. The comments on `initViewModel` and `setupReadOnlyField` also need adjusting, because the bottom sheet is no longer the only source of the text.

Some things I leave alone. The callback on the fragment is a function and cannot go into a `Bundle`, so a recreated fragment still has none and falls back to whatever it does without one. The comment field probably keeps its text through the platform's own view state, so I do not save it a second time. `newInstance` keeps its two parameters, and `NavigationManager` goes on passing the review id and the flag and then setting the callback as before.

A test should pick a reason that is not the default, recreate the activity, and check three things: the label in `secondInputText`, `isHintEnabled` on `secondInputLayout`, and the reason that a submission sends. The last check matters most, since the label alone can look right today. A second case should recreate an untouched form and check that the field is still empty. A third should destroy and recreate only the view, for instance by returning from another screen, and check that the field has the chosen layout. `ReviewsTest` already reaches this fragment and reads its binding, so it is a natural place to start.

@@ -6,7 +6,8 @@
  * field and stores the enum on the view model. Submitting first checks both fields, then takes the
  * first call state from the view model's flow and turns it into a success, conflict, error, login
  * or deprecated outcome. A TOKEN_REQUIRED result opens login, and a successful login runs the
- * submission again.
+ * submission again. The chosen reason is also written to the saved instance state, so a recreated
+ * fragment shows and sends the same reason.
  */
 package com.belnolin.buyerapp.feature.review.view.fragment
 
@@ -45,6 +46,12 @@
     private lateinit var viewModel: ReportAbuseViewModel
 
     /**
+     * The reason the user picked in the bottom sheet, or null while nothing has been picked. It is
+     * kept apart from viewModel.selectedReason, which has a value even before the first pick.
+     */
+    private var chosenReason: ReportAbuseEnum? = null
+
+    /**
      * When set, success and conflict results go to this function as a flag and a message, and the
      * fragment shows no notification of its own. The screen is popped in both cases.
      */
@@ -69,6 +76,8 @@
         internal const val KEY_REVIEW_ID = "REVIEW_ID"
 
         internal const val KEY_HIDE_BOTTOM_BAR = "HIDE_BOTTOM_BAR"
+
+        private const val KEY_CHOSEN_REASON = "CHOSEN_REASON"
 
         internal const val hiddenVisibility = View.GONE
 
@@ -106,12 +115,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        restoreChosenReason(savedInstanceState)
     }
 
     private fun initViewModel() {
-        // A new view model is built on every onCreate. If there is no arguments bundle, the review
-        // id falls back to 0L.
+        // A new view model is built on every onCreate, so an earlier pick has to be handed to it
+        // by restoreChosenReason. If there is no arguments bundle, the review id falls back to 0L.
         viewModel = ReportAbuseViewModel(arguments?.getLong(KEY_REVIEW_ID) ?: 0L)
+    }
+
+    /**
+     * Takes the picked reason from the saved state and hands it to the new view model. With no
+     * saved name, or a name that matches no constant, the form counts as having no pick and the
+     * view model keeps its default. The label is shown later, in onViewStateRestored.
+     */
+    private fun restoreChosenReason(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_REASON)
+        chosenReason = ReportAbuseEnum.values().firstOrNull { it.name == savedName }
+        chosenReason?.let { viewModel.selectedReason = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the views, because the view may already be destroyed here.
+        // Nothing is written while no reason has been picked.
+        chosenReason?.let { outState.putString(KEY_CHOSEN_REASON, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?,): View? = initBinding(
@@ -160,6 +188,13 @@
         subscribeToBus()
         setupReadOnlyField()
         bindListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the views have restored their own state, so the label
+        // set here is final and in the current language.
+        chosenReason?.let { showReasonLabel(it) }
     }
 
     private fun setupReadOnlyField() {
@@ -172,9 +207,11 @@
             )
         }
         // With no key listener the user cannot type here, so the text changes only through the
-        // bottom sheet. Taps on the field open the sheet (see bindListeners).
+        // bottom sheet or when an earlier pick is restored. Taps on the field open the sheet (see
+        // bindListeners).
         requireBinding().secondInputText.keyListener = null
-        // The field starts with its hint turned off and 16dp padding on every side.
+        // The field starts with its hint turned off and 16dp padding on every side. If a reason
+        // was already picked, onViewStateRestored switches it to the chosen layout.
         setFieldEditable(false)
     }
 
@@ -194,15 +231,25 @@
         // sheet is found, nothing is dismissed.
         val sheet = fragmentManager?.findFragmentByTag(ReportAbuseBottomSheetFragment.Companion.tag()) as? ReportAbuseBottomSheetFragment
         sheet?.dismiss()
-        val abuseTypes = resources.getStringArray(R.array.abuse_types)
-        // The same position indexes both the abuse_types array and ReportAbuseEnum.values(), so
-        // the two must have the same order and length. For example, position 2 shows the third
-        // label and stores the third enum constant. A position out of range throws.
-        requireBinding().secondInputText.setText(abuseTypes[reportAbuseBottomSheetClickEvent.position()])
-        setFieldEditable(true)
-        viewModel.selectedReason = ReportAbuseEnum.values()[reportAbuseBottomSheetClickEvent.position()]
+        // For example, position 2 shows the third label and stores the third enum constant. A
+        // position out of range throws.
+        val reason = ReportAbuseEnum.values()[reportAbuseBottomSheetClickEvent.position()]
+        showReasonLabel(reason)
+        chosenReason = reason
+        viewModel.selectedReason = reason
         // Clears the titleText error that an empty reason raised on submit.
         hideReasonError()
+    }
+
+    /**
+     * Fills the read-only field with the label of the reason and gives it the chosen layout. The
+     * ordinal indexes the abuse_types array, so the array and ReportAbuseEnum must have the same
+     * order and length.
+     */
+    private fun showReasonLabel(reason: ReportAbuseEnum) {
+        val abuseTypes = resources.getStringArray(R.array.abuse_types)
+        requireBinding().secondInputText.setText(abuseTypes[reason.ordinal])
+        setFieldEditable(true)
     }
 
     private fun bindListeners() {
